Links in the reading view fall apart when their text carries inline formatting. A link with one bold word in it becomes several separate links to the same address, so stepping through a paragraph stops on each fragment. A struck-through link loses its strike, which hides that the text was withdrawn. Nothing marks a link while it is focused, hovered or pressed.

A link should be a single target however its text is styled, keep its strike beside the underline, and show a fill while it is active. Text outside links should render as it does now.

The annotated function walks the parsed spans one at a time and decides for each span alone whether it is a link. When span.link is non-null, it opens a LinkAnnotation.Url around that single span's text and closes it again. A MarkdownSpan carries one set of flags for bold, italic, code and strike, so a link whose text changes style has to arrive as several spans with the same link value. Each of those spans then gets its own annotation, and that is why one link turns into several.

Take the text [see **the** docs](notes). The parser probably yields three spans, "see ", "the" and " docs", all with link equal to "notes". Today this gives three annotations, over 0 to 4, 4 to 7 and 7 to 12. Compose treats every LinkAnnotation as its own focusable and clickable region, so a keyboard or screen reader user meets three links. With grouping there is one annotation over 0 to 12, and a bold style over 4 to 7 inside it.

The grouping belongs in annotated, where spans become annotations. Changing MarkdownInline to emit nested links would also work, but other code probably depends on its flat span list, and that list already holds everything needed here. So I scan forward from start while the next span has the same link, take that run with subList, and open at most one annotation for it. Runs with a null link go through the same scan and are simply appended without an annotation.

Once a link covers several spans, its style can no longer include one span's bold or italic, as style.merge does now. I split the two concerns: the link carries ink and the underline, and each span's own SpanStyle is pushed inside it by appendSpans. Null fields and Color.Unspecified leave an attribute unset, so a plain span inside a link keeps the link's ink and underline, and a bold one only adds weight. For a link made of one unstruck span, the resting appearance is the same as today.

The strike needs care in both arrangements. Today the merge puts Underline over LineThrough, so a struck link whose text is "old" ends up with the underline only. With nesting the priority reverses: a span style of plain LineThrough would sit over the link's underline and remove that instead. TextDecoration is a single attribute, so a struck span inside a link has to carry both values, Underline plus LineThrough. A struck span outside a link keeps LineThrough alone, and an unstruck span keeps null, which lets the underline through.

For the active state, the present code passes only the base style to TextLinkStyles, so the focused, hovered and pressed styles are all absent and the link looks the same in every state. I fill those three slots with one background style. The colour is nestedFill, which inline already reads and uses as a remember key, so no new colour has to be supplied and a change to it still rebuilds the text. Deriving a translucent colour from ink is the alternative, but ink might be unspecified, and then the result would be doubtful. Since the colour now serves code spans and active links alike, calling it fill is more accurate than code.

A few edge cases follow from grouping on equality. A code span inside a link already has the fill as its background, so an active link looks evenly filled and the code span itself does not change. Two links to the same address with nothing between them become one annotation, which is harmless because both lead to the same place. As soon as any unlinked text separates them, even a space, the null link ends the run and they stay separate. An empty span list never enters the loop and gives an empty string, as now.

Callers need no changes, because the constructor and the signature of inline stay as they are. InputTreeHost forwards its inline to the reading host, so the conversation's input view gets the same link behaviour as the document viewer, which is what I want. The address handed to LinkAnnotation.Url is also the same value as before.

A test should pin down the annotated string itself. For the example above it should find exactly one link annotation covering 0 to 12 and a bold style on 4 to 7. It should also check that a struck link carries both decorations, that a struck span outside a link has LineThrough only, that two links with different addresses side by side remain two annotations, and that the focused, hovered and pressed styles all use the fill. Whether the fill stands out enough against each surface is a visual question that still has to be checked on a device.

@@ -18,7 +18,8 @@
 
 /**
  * The reading-view [UiTreeHost]: renders inline markdown text, supplies the host's [TimeFormat],
- * and resolves images through the optional [images] policy.
+ * and resolves images through the optional [images] policy. A link stays one target across
+ * differently styled spans and is filled while focused, hovered or pressed.
  */
 @Stable
 class UiTreeReadingHost(
@@ -30,9 +31,9 @@
     override fun inline(text: String, ink: Color): AnnotatedString {
         // nestedFill is read here during composition and passed as a remember key, so a change to
         // it re-parses the text as well.
-        val code = nestedFill
+        val fill = nestedFill
         // Cache the parse so recompositions with the same inputs reuse the annotated string.
-        return remember(text, ink, code) { MarkdownInline.parse(text).annotated(ink, code) }
+        return remember(text, ink, fill) { MarkdownInline.parse(text).annotated(ink, fill) }
     }
 
     @Composable
@@ -43,33 +44,50 @@
     override fun image(src: String): UiTreeImage = images?.image(src) ?: UiTreeImage.Missing
 
     /**
-     * Render to Compose text: each [MarkdownSpan] becomes a styled run, and [MarkdownSpan.link] a
-     * [LinkAnnotation]; spans whose `link` is null get no annotation.
+     * Render to Compose text: each [MarkdownSpan] becomes a styled run, and neighbouring spans with
+     * the same [MarkdownSpan.link] share one [LinkAnnotation]; a null `link` gets no annotation.
      */
-    private fun List<MarkdownSpan>.annotated(ink: Color, code: Color) = buildAnnotatedString {
-        for (span in this@annotated) {
+    private fun List<MarkdownSpan>.annotated(ink: Color, fill: Color) = buildAnnotatedString {
+        val active = SpanStyle(background = fill)
+        val linkStyles = TextLinkStyles(
+            style = SpanStyle(ink, textDecoration = TextDecoration.Underline),
+            focusedStyle = active,
+            hoveredStyle = active,
+            pressedStyle = active,
+        )
+        var start = 0
+        while (start < size) {
+            val href = this@annotated[start].link
+            var end = start + 1
+            while (end < size && this@annotated[end].link == href) end++
+            val run = subList(start, end)
+            if (href == null) {
+                appendSpans(run, fill)
+            } else {
+                withLink(LinkAnnotation.Url(href, linkStyles)) { appendSpans(run, fill) }
+            }
+            start = end
+        }
+    }
+
+    /** Append each span with its own style, nested inside whatever link is open. */
+    private fun AnnotatedString.Builder.appendSpans(spans: List<MarkdownSpan>, fill: Color) {
+        for (span in spans) {
             // Null fields and Color.Unspecified leave that attribute unset, so plain spans inherit
             // the surrounding text style.
             val style = SpanStyle(
                 fontWeight = if (span.bold) FontWeight.Bold else null,
                 fontStyle = if (span.italic) FontStyle.Italic else null,
-                background = if (span.code) code else Color.Unspecified,
-                textDecoration = if (span.strike) TextDecoration.LineThrough else null,
+                background = if (span.code) fill else Color.Unspecified,
+                // This decoration replaces the link's own, so a struck link has to repeat the
+                // underline.
+                textDecoration = when {
+                    !span.strike -> null
+                    span.link == null -> TextDecoration.LineThrough
+                    else -> TextDecoration.Underline + TextDecoration.LineThrough
+                },
             )
-            val href = span.link
-            if (href == null) {
-                withStyle(style) { append(span.text) }
-            } else {
-                // The link style merges the span style with ink and an underline, keeping bold,
-                // italic and code. The underline replaces LineThrough, so a struck-through link
-                // shows only the underline.
-                withLink(
-                    LinkAnnotation.Url(
-                        href,
-                        TextLinkStyles(style.merge(SpanStyle(ink, textDecoration = TextDecoration.Underline))),
-                    ),
-                ) { append(span.text) }
-            }
+            withStyle(style) { append(span.text) }
         }
     }
 }
